The gallery tests only ever use toolsets that hold a single tool, and the helper that writes toolset files puts values into the XML unescaped, with a comment forbidding quotes and angle brackets in labels. So nothing checks that every tool of a multi-tool toolset gets its own action, tooltip and removal. Nothing checks that removing one toolbox leaves another's apps alone. Nothing checks that labels or descriptions with markup characters show correctly. Real toolsets often list several tools and carry free-form descriptions, so these cases should be covered. Every existing test should keep passing.

Today every toolset these tests write comes from one helper, toolset(code, label, description). It builds a string with exactly one tool element inside a toolset element. Its comment says that values go into the XML unescaped, so callers must avoid quotes and angle brackets. installedToolboxWithToolset builds a fresh toolbox folder with a package copy under metadata and writes that single-tool string to code/DesktopToolset.xml. The registration point test and the contributed-tools test also call toolset directly. As a result, every registration path in the file is exercised with exactly one tool and with plain ASCII labels.

That leaves real behaviour untested. A DesktopToolset.xml file is a list of tools. The provider, the registration point and the loader all have to walk that list, register an action per code and later remove all of them. A bug that registers only the first tool, or unregisters only the first, would pass every current test. So would a bug that gives every tool the first tool's description. The same holds for unregistering: the tests check that a toolbox's own app disappears, but not that apps from a different toolbox stay put. That matters because the gallery is a single shared factory reached through AppManagementApiBuilder.

The escaping restriction is a second gap. Descriptions are free text, and "R&D" or "<beta>" are ordinary things to write. The production side probably reads the file with a standard XML parser, which decodes entities, and then puts the text into a styled JTextPane. If that chain double-escapes, or shows entity text literally, or cuts the bold run short, no test would notice. The helper cannot even express such a case today, because it would write malformed XML.

I want the helpers to speak in tool elements. A small tool(code, label, description) builds one element and XML-escapes every value. toolsetOf(String... tools) wraps any number of such elements in the toolset element, in the order given. I keep toolset(code, label, description) with its signature, now delegating to toolsetOf(tool(...)), so the existing call sites read as before. I also keep installedToolboxWithToolset and add an installedToolboxWithTools(String... tools) beside it that does the folder work; the single-tool method delegates to it.

I considered making toolset itself variadic instead of adding toolsetOf. A three-argument call would then still bind to the fixed-arity method, because overload resolution tries fixed arity before varargs, but a reader would have to know that rule. A distinct name avoids the puzzle. I also considered a small value class for a tool. Passing the element strings is enough, and it matches how the file already treats XML as plain text.

The escape function replaces the ampersand first, then less-than, greater-than, double quote and apostrophe. The order matters. If the ampersand came later, it would rewrite the ampersands of the entities just inserted, turning "&lt;" into "&amp;lt;". For values with none of these characters the output is unchanged. toolset("runApp", "Run App", "") gives <toolset><tool code="runApp" label="Run App" description=""/></toolset> both before and after, so the wait-cursor and tooltip tests write the same bytes as today. For the label R&D <App>, the old helper would have produced label="R&D <App>", which no parser accepts. The new one gives label="R&amp;D &lt;App&gt;".

With those helpers I add new cases and sharpen existing ones. The first new test registers one toolbox whose toolset holds firstApp, with an empty description, and secondApp, described "Second one". It checks each tooltip exactly: "First App\nTest Toolbox 1.0" and "Second App\nSecond one\nTest Toolbox 1.0". That pins per-tool labels and descriptions, and the rule that an empty description drops its line. The test then unregisters the metadata and checks that both codes are gone.

The second new test registers two separate toolboxes, keptApp and droppedApp. It unregisters only the dropped one and asserts that keptApp is still in the gallery. It then unregisters the kept one too, so the shared gallery is left clean for later tests.

The third new test covers markup characters. The label is R&D <App> and the description is Say "hi" & 'bye'. The expected tooltip text is exactly those strings plus the toolbox line, separated by newlines. The label is nine characters long, so offset 8 is the closing angle bracket and must still be bold. The newline sits at 9, and offset 10 is the S of the description, which must not be bold. This mirrors the offsets reasoning of the existing tooltip test, shifted to this label.

The existing tests get sharper without losing a check. The orphan test now writes two tools and asserts that neither reaches the gallery. That guards against code that skips the package check for anything after the first tool. The registration point test now writes pointApp and otherPointApp to the resources file. It loops over both codes, asserting that each tooltip ends with "Registered Toolbox 2.5", and after disable it asserts that both are absent. I pass the code as the assertion message so a failure names the tool. The contributed-tools test packages loaderApp together with secondLoaderApp and asserts both after the event. It is the only test that fires the event, and its comment says so, so this is the one chance to cover several tools on that path.

Some edge cases are worth naming. An empty tools array would give <toolset></toolset>. No test uses that, and I leave it unpinned because I do not know what the production code should do with an empty toolset. Control characters are not legal in XML even when escaped, which is why the new comment lists quotes, ampersands and angle brackets rather than promising any text. The codes are escaped too, for uniformity, but all codes in use are plain identifiers, so gallery keys stay as written.

Callers elsewhere in the test suite only use captureOut, and its signature and behaviour do not change. Of the helpers I touch, toolset, installedToolboxWithToolset and the new ones are all private. The header comment says the provider and the registration point add and remove gallery actions read from a toolset XML file. I reword it to say they do so for every tool of such a file, since that is now what the tests assert. The comment on the old toolset helper, which warned against quotes and angle brackets, becomes false and gives way to a comment on tool saying values are escaped.

A few new names may also clash with apps registered by other tests and never removed, such as runApp or tipApp, because the gallery is shared. The codes I pick are distinct from every existing one, and the new provider tests unregister what they register. So they neither depend on nor leave behind state that another test reads.

@@ -1,6 +1,6 @@
 /*
  * Tests how toolbox apps reach the app gallery and the message catalog. The service provider and
- * the registration point add and remove gallery actions read from a toolset XML file, and the
+ * the registration point add and remove a gallery action for every tool of a toolset XML file, and the
  * contributed-tools event registers the apps of installed toolboxes. An app's action runs its code
  * under a wait cursor, and its tooltip shows label, optional description and toolbox version. The
  * gallery is read from the shared user app toolset factory, and host calls are seen as lines on
@@ -58,15 +58,50 @@
     }
 
     @Test
+    void serviceProviderHandlesEveryToolOfAToolsetOnItsOwn() throws Exception {
+        AddonCustomMetadata<String> toolset = installedToolboxWithTools(
+                tool("firstApp", "First App", ""), tool("secondApp", "Second App", "Second one"));
+        ToolboxAppGalleryServiceProvider provider = new ToolboxAppGalleryServiceProvider();
+
+        // Each tool gets its own action, with its own label and description in the tooltip.
+        provider.register(toolset);
+        assertEquals("First App\nTest Toolbox 1.0", tooltip(gallery().get("firstApp")).getText());
+        assertEquals("Second App\nSecond one\nTest Toolbox 1.0", tooltip(gallery().get("secondApp")).getText());
+        // Unregistering the metadata takes out all of its tools, not just the first.
+        provider.unregister(toolset);
+        assertFalse(gallery().containsKey("firstApp"));
+        assertFalse(gallery().containsKey("secondApp"));
+    }
+
+    @Test
+    void unregisteringOneToolboxLeavesTheAppsOfAnotherInTheGallery() throws Exception {
+        AddonCustomMetadata<String> kept = installedToolboxWithToolset("keptApp", "Kept App", "");
+        AddonCustomMetadata<String> dropped = installedToolboxWithToolset("droppedApp", "Dropped App", "");
+        ToolboxAppGalleryServiceProvider provider = new ToolboxAppGalleryServiceProvider();
+        provider.register(kept);
+        provider.register(dropped);
+
+        // The gallery is shared, so taking out one toolbox must not touch the actions of another.
+        provider.unregister(dropped);
+        assertFalse(gallery().containsKey("droppedApp"));
+        assertTrue(gallery().containsKey("keptApp"));
+        provider.unregister(kept);
+        assertFalse(gallery().containsKey("keptApp"));
+    }
+
+    @Test
     void serviceProviderRegistersNothingWhenTheToolboxHasNoPackageCopy() throws Exception {
         // The toolset sits under code but no package copy exists under metadata, so nothing may
         // reach the gallery.
-        Path toolsetFile = write(temp.resolve("bare/code/DesktopToolset.xml"), toolset("orphanApp", "Orphan", ""));
+        Path toolsetFile = write(temp.resolve("bare/code/DesktopToolset.xml"),
+                toolsetOf(tool("orphanApp", "Orphan", ""), tool("secondOrphanApp", "Second Orphan", "")));
 
         // The lambda is the toolset metadata: an array with the path of each toolset file.
         new ToolboxAppGalleryServiceProvider().register(() -> new String[] {toolsetFile.toString()});
 
+        // No tool of the toolset gets through, not only the first.
         assertFalse(gallery().containsKey("orphanApp"));
+        assertFalse(gallery().containsKey("secondOrphanApp"));
     }
 
     @Test
@@ -78,14 +113,18 @@
         TestToolboxes.makePackage(Files.createDirectories(addon.resolve("metadata")), properties, null);
         // The registration point reads the toolset from this resources file, and the name and
         // version from the package under metadata.
-        write(addon.resolve("resources/mltbx_app_gallery_registration.xml"), toolset("pointApp", "Point App", ""));
+        write(addon.resolve("resources/mltbx_app_gallery_registration.xml"),
+                toolsetOf(tool("pointApp", "Point App", ""), tool("otherPointApp", "Other Point App", "")));
         ToolboxAppGalleryRegistrationPoint point = new ToolboxAppGalleryRegistrationPoint();
 
         point.enable(addon);
-        // The tooltip ends with the package's name and version, here Registered Toolbox 2.5.
-        assertTrue(tooltip(gallery().get("pointApp")).getText().endsWith("Registered Toolbox 2.5"));
+        // Every tool's tooltip ends with the package's name and version, here Registered Toolbox 2.5.
+        for (String code : new String[] {"pointApp", "otherPointApp"}) {
+            assertTrue(tooltip(gallery().get(code)).getText().endsWith("Registered Toolbox 2.5"), code);
+        }
         point.disable(addon);
         assertFalse(gallery().containsKey("pointApp"));
+        assertFalse(gallery().containsKey("otherPointApp"));
     }
 
     @Test
@@ -95,7 +134,8 @@
         Map<String, String> properties = TestToolboxes.properties();
         properties.put("guid", "6b1e0c2a-0000-4000-8000-000000000012");
         Path mltbx = TestToolboxes.makePackage(temp, properties, null,
-                "DesktopToolset.xml", toolset("loaderApp", "Loader App", ""));
+                "DesktopToolset.xml",
+                toolsetOf(tool("loaderApp", "Loader App", ""), tool("secondLoaderApp", "Second Loader App", "")));
         CustomToolboxManager manager = new CustomToolboxManager();
         manager.install(mltbx, InstallType.SILENT);
         TestToolboxes.settle();
@@ -107,6 +147,7 @@
             ContributedToolsLoader.fireLoadingDone();
             TestToolboxes.settle();
             assertTrue(gallery().containsKey("loaderApp"));
+            assertTrue(gallery().containsKey("secondLoaderApp"));
         } finally {
             InstalledAddOnsCache.getInstance().notifyUninstalled(addon);
         }
@@ -156,6 +197,20 @@
     }
 
     @Test
+    void tooltipShowsMarkupCharactersOfLabelAndDescriptionAsPlainText() throws Exception {
+        // The toolset file holds these values escaped; the tooltip must show them as written here.
+        new ToolboxAppGalleryServiceProvider().register(
+                installedToolboxWithToolset("markupApp", "R&D <App>", "Say \"hi\" & 'bye'"));
+        JTextPane tip = tooltip(gallery().get("markupApp"));
+
+        assertEquals("R&D <App>\nSay \"hi\" & 'bye'\nTest Toolbox 1.0", tip.getText());
+        // Offset 8 is the closing angle bracket at the end of the nine-character label and is still
+        // bold; offset 10 is the first letter of the description, just past the newline at 9.
+        assertTrue(StyleConstants.isBold(tip.getStyledDocument().getCharacterElement(8).getAttributes()));
+        assertFalse(StyleConstants.isBold(tip.getStyledDocument().getCharacterElement(10).getAttributes()));
+    }
+
+    @Test
     void messageCatalogRegistrationAddsAndRemovesResourcesOfAddOnsThatHaveThem() throws Exception {
         // getParent gives the catalog folder that holds resources; the plain folder has no
         // resources subfolder.
@@ -178,21 +233,47 @@
         assertFalse(out.contains(plain.toString()), out);
     }
 
-    /** An installed toolbox (metadata/ package copy, code/DesktopToolset.xml); returns its toolset metadata. */
+    /** An installed toolbox whose toolset holds a single tool; returns its toolset metadata. */
     private AddonCustomMetadata<String> installedToolboxWithToolset(String code, String label, String description)
             throws Exception {
+        return installedToolboxWithTools(tool(code, label, description));
+    }
+
+    /**
+     * An installed toolbox (metadata/ package copy, code/DesktopToolset.xml) whose toolset holds
+     * the given tool elements; returns its toolset metadata.
+     */
+    private AddonCustomMetadata<String> installedToolboxWithTools(String... tools) throws Exception {
         // A fresh temp folder on each call, so several toolboxes can coexist within one test.
         Path root = Files.createTempDirectory(temp, "toolbox");
         TestToolboxes.makePackage(Files.createDirectories(root.resolve("metadata")), TestToolboxes.properties(), null);
-        Path toolsetFile = write(root.resolve("code/DesktopToolset.xml"), toolset(code, label, description));
+        Path toolsetFile = write(root.resolve("code/DesktopToolset.xml"), toolsetOf(tools));
         return () -> new String[] {toolsetFile.toString()};
     }
 
     private static String toolset(String code, String label, String description) {
-        // Values go into the XML unescaped, so labels and descriptions passed here must hold no
-        // quotes or angle brackets.
-        return "<toolset><tool code=\"" + code + "\" label=\"" + label + "\" description=\"" + description
-                + "\"/></toolset>";
+        // A toolset with a single tool.
+        return toolsetOf(tool(code, label, description));
+    }
+
+    /** A toolset file's text holding the given tool elements, in the order given. */
+    private static String toolsetOf(String... tools) {
+        return "<toolset>" + String.join("", tools) + "</toolset>";
+    }
+
+    /**
+     * One tool element. Every value is XML-escaped, so labels and descriptions may hold quotes,
+     * ampersands and angle brackets.
+     */
+    private static String tool(String code, String label, String description) {
+        return "<tool code=\"" + escape(code) + "\" label=\"" + escape(label) + "\" description=\""
+                + escape(description) + "\"/>";
+    }
+
+    private static String escape(String value) {
+        // Ampersands go first, so the entities put in by the later replacements stay intact.
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+                .replace("'", "&apos;");
     }
 
     private static Path write(Path file, String text) throws Exception {
